On the voice settings screen, tapping "speech recognition" while speech output is off starts only the speaker. Recognition is marked as on in the preferences, but once the speaker is up nothing on this screen starts the recognizer. The recognition label stays off, and the user has to tap a second time. The network-error retry on resume goes down the same path and gets stuck the same way.

A single tap should bring up the speaker and then recognition. A request that can no longer be met should be dropped cleanly, not left half-applied.

Today `runBtnVoiceRecognizerOn` sets both the speaker flag and the recognizer flag in `pref` and shows the wait dialog. It calls `startRecognizer(this)` only if `isSpeakerRunning()` is already true. Otherwise it calls `startSpeaker()` and returns, and its own doc comment says so: only the speaker is started, not the recognizer.

The speaker comes up asynchronously. `onSpeakerStarted` leads to `runSpeakerStarted`, whose UI runnable does four things: it hides the wait dialog, forces the speaker label on, shows the menu and incoming-call rows through `setControlsSpeaker(true)`, and may kick off the voice-assistant update check. None of it looks at the recognition request the user just made.

Take a concrete case: speaker off, recognizer off, user taps the recognition button. `canTalkHeaderAfterWindowOpen` becomes false, `setVoiceMenuEnabled(true)` runs, and both flags are stored. Then `startSpeaker()` runs. When the speaker reports started, the speaker label reads on and the wait dialog closes. The recognition label still reads off because `updateButtonVoiceRecognition` is never reached, and `startRecognizer` is never called from here. The recognizer flag stays set in the preferences even though recognition is not running. The same thing happens when `onResume` consumes `canRunBtnVoiceRecognizerOn` after a network error and the speaker is not up yet.

I want the screen to remember that a recognition start is waiting for the speaker, and to carry it out when the speaker reports started. That needs one more boolean next to `canRunBtnVoiceRecognizerOn` and `canTalkRecognitionStatus`. I call it `isRecognizerStartPending`, and it follows the same one-shot pattern as those two.

`runBtnVoiceRecognizerOn` sets it when it has to start the speaker first. It clears it on the direct path, so a stale request never lingers. `runSpeakerStarted` then calls a small helper that uses the request up once. The helper starts the recognizer only if it is not already running, so the reattach path in `onSpeechServiceConnected` cannot start it a second time. That path calls both `runSpeakerStarted` and `runRecognizerStarted`.

I considered two other approaches. One is to call `startRecognizer` unconditionally from `runSpeakerStarted` whenever the recognizer preference flag is on. But `runSpeakerStarted` also runs when the user merely turns speech output on, and whenever the speech service reconnects to a running speaker. Starting recognition in those cases would be a behaviour change nobody asked for. It would also rely on a preference getter this class does not use today.

The other is to wait for the speaker inside `runBtnVoiceRecognizerOn`. That would block the UI thread and go against the callback design the whole class is built on. A flag consumed on the started callback is the narrowest fix.

The call goes into the runnable after `setControlsSpeaker(true)`, so the rows and the button array are in place before recognition starts. It also sits before the update check, so that check does not get ahead of the user's request. The anonymous runnables in this class reach the activity through small public static forwarders such as `refreshButtonVoiceEnabled` and `resetCanRunRecognizerOn`. I follow that style and add `resumePendingRecognizer` and `dropPendingRecognizer`. They forward to two private instance methods placed after `setVoiceMenuEnabled`.

The pending request must be cleared wherever it can no longer be honoured. `runBtnVoiceRecognizerOff` removes the recognizer flag, so it clears the request too. The stop branch for `btnVoiceEnabled` removes both flags; it clears the request so a late started callback cannot revive recognition the user just switched off.

`onSpeakerFinished` is the other case. If the speaker finishes while a start is still pending, the request is dropped. The recognizer flag it had set is removed so the preference matches reality, and the wait dialog that `runBtnVoiceRecognizerOn` opened is hidden. This happens inside the existing UI runnable, through the static forwarder.

Threading matters here. Every write to the new flag then happens on the UI thread: in click handling, in `onResume`, and in the runnables posted by the speaker callbacks. It does not need to be volatile.

There is one more gap. While the request is pending, `isRecognizerRunning()` is false, so a second tap on the recognition button would run `runBtnVoiceRecognizerOn` again and call `startSpeaker()` a second time. I make the recognition branch of `onClick` return early while a start is pending, and I amend its comment to say so. Tapping speech output during that window keeps its current behaviour; that is outside this request.

Spoken feedback needs no extra work. The `startRecognizer` override arms `canTalkRecognitionStatus` when the recognizer is not running, so the deferred start is announced exactly like a direct one. `onRecognitionStarted` then leads to `runRecognizerStarted(true)`, which relabels the button and speaks the status once.

Revisiting the same case under the new lines: the tap stores both flags and marks the start pending, then starts the speaker. When the speaker reports started, the runnable hides the wait dialog, relabels speech output as on, and shows the rows. It then consumes the pending request and calls `startRecognizer`. Recognition comes up, its label turns on, and "speech recognition enabled" is spoken, followed by the help text.

If instead the speaker finishes before starting, the runnable drops the request and removes the recognizer flag. The recognition label stays off, and the preference now agrees with it.

Several comments have to change because the new lines would make them false or incomplete. These are the doc comment of `runBtnVoiceRecognizerOn`, the comment of `runBtnVoiceRecognizerOff`, the `btnVoiceEnabled` branch comment, the recognition branch comment, the class header, and the comment over the boolean fields.

A test should pin down several things. A recognition tap with the speaker stopped must lead to exactly one `startRecognizer` call after `onSpeakerStarted`. A second tap before that must not call `startSpeaker` again. Turning speech output off, or `onSpeakerFinished` arriving first, must mean no recognizer start and a cleared recognizer flag. Finally, a plain speech-output tap must never start recognition.

@@ -5,7 +5,9 @@
  * callbacks, which post their label and visibility changes with runOnUiThread. Labels normally
  * show the live running state, but the started callbacks pass addingStatus true to force an on
  * label. canRunBtnVoiceRecognizerOn retries recognition on the next resume after a network error,
- * and canTalkRecognitionStatus makes the status get spoken once per start or stop.
+ * and canTalkRecognitionStatus makes the status get spoken once per start or stop. A recognition
+ * start requested while the speaker is off is kept pending in isRecognizerStartPending and carried
+ * out once the speaker has started, or dropped if the speaker finishes or is turned off first.
  */
 package com.quavotro.launcher.grandlauncher.ui.settings;
 
@@ -49,26 +51,31 @@
 	
 	/**
 	 * Arms the spoken status so that the finished callback announces that recognition is disabled.
+	 * A recognition start that still waits for the speaker is dropped as well.
 	 */
 	private void runBtnVoiceRecognizerOff() {
 		pref.removeFlagRecognizerOn();
+		isRecognizerStartPending = false;
 		canTalkRecognitionStatus = true;
 		stopRecognizer(false);
 	}
 	
 	/**
-	 * Sets the speaker and recognizer flags together; if the speaker is not running, only the
-	 * speaker is started here, not the recognizer.
+	 * Sets the speaker and recognizer flags together. If the speaker is not running, the speaker is
+	 * started first and the recognizer start is kept pending until runSpeakerStarted carries it out.
 	 */
 	private void runBtnVoiceRecognizerOn() {
 		pref.setFlagSpeakerOn();
 		pref.setFlagRecognizerOn();
 		showPleaseWait();
 		
-		if (isSpeakerRunning())
+		if (isSpeakerRunning()) {
+			isRecognizerStartPending = false;
 			startRecognizer(this);
-		else
+		} else {
+			isRecognizerStartPending = true;
 			startSpeaker();
+		}
 	}
 	
 	/**
@@ -95,6 +102,14 @@
 		activity.updateButtonVoiceRecognition(addingStatus);
 	}
 
+	public static void dropPendingRecognizer(SettingsVoiceActivity activity) {
+		activity.cancelPendingRecognizer();
+	}
+
+	public static void resumePendingRecognizer(SettingsVoiceActivity activity) {
+		activity.startPendingRecognizer();
+	}
+
 	private void runSpeakerStarted() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -103,6 +118,10 @@
 				refreshButtonVoiceEnabled(SettingsVoiceActivity.this, true);
 				setControlsSpeaker(true);
 
+				// A recognition start requested while the speaker was off goes ahead now that the
+				// speaker runs.
+				resumePendingRecognizer(SettingsVoiceActivity.this);
+
 				// After one update check the flag is cleared, so later speaker starts skip it; the
 				// check is also skipped while offline.
 				if (canCheckUpdateVoiceAssistant && UtilNetworkAndroid.isOnline(SettingsVoiceActivity.this)) {
@@ -122,6 +141,33 @@
 		pref.setEnabledVoiceUI(isEnabled);
 		updateButtonVoiceMenu(false);
 		setTouchLayout();
+	}
+
+	/**
+	 * Drops a recognition start that still waits for the speaker, together with the recognizer flag
+	 * and the wait dialog that runBtnVoiceRecognizerOn opened for it.
+	 */
+	private void cancelPendingRecognizer() {
+		if (isRecognizerStartPending) {
+			isRecognizerStartPending = false;
+			pref.removeFlagRecognizerOn();
+			hidePleaseWait();
+		}
+	}
+
+	/**
+	 * Carries out the recognition start that runBtnVoiceRecognizerOn left pending while the speaker
+	 * was starting. The request is used up once, and nothing is started if the recognizer already
+	 * runs, for example when the speech service reconnects to a running recognizer.
+	 */
+	private void startPendingRecognizer() {
+		if (!isRecognizerStartPending)
+			return;
+
+		isRecognizerStartPending = false;
+
+		if (!isRecognizerRunning())
+			startRecognizer(this);
 	}
 	
 	private void talkStatusSpeechRecognition(boolean isEnabled) {
@@ -177,7 +223,8 @@
 
 		if (id == R.id.btnVoiceEnabled) {
 			// Starting is asynchronous, so its label is set later in runSpeakerStarted. Stopping
-			// clears both flags, relabels at once and also stops a running recognizer.
+			// clears both flags and any pending recognition start, relabels at once and also stops
+			// a running recognizer.
 			if (!isSpeakerRunning()) {
 				pref.setFlagSpeakerOn();
 				showPleaseWait(getStringCustom(R.string.gl_please_wait));
@@ -185,6 +232,7 @@
 			} else {
 				pref.removeFlagSpeakerOn();
 				pref.removeFlagRecognizerOn();
+				isRecognizerStartPending = false;
 				stopSpeaker();
 				updateButtonVoiceEnabled(false);
 
@@ -204,7 +252,12 @@
 		} else if (id == R.id.btnVoiceSettingsTts) {
 			UtilSystemAndroid.showSettingsTts(this);
 		} else if (id == R.id.btnVoiceRecognition) {
-			// Starting recognition forces the voice menu on and turns off the header speech.
+			// Starting recognition forces the voice menu on and turns off the header speech. A tap
+			// while a start still waits for the speaker is ignored, so the speaker is not started
+			// a second time.
+			if (isRecognizerStartPending)
+				return;
+
 			if (!isRecognizerRunning()) {
 				canTalkHeaderAfterWindowOpen = false;
 				setVoiceMenuEnabled(true);
@@ -310,6 +363,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A recognition start still waiting for the speaker cannot go ahead any more, so it
+				// is dropped together with its flag.
+				dropPendingRecognizer(SettingsVoiceActivity.this);
 				refreshButtonVoiceEnabled(SettingsVoiceActivity.this, false);
 				setControlsSpeaker(false);
 			}
@@ -400,7 +456,9 @@
 	
 	/**
 	 * canRunBtnVoiceRecognizerOn is set on a network error and used up in onResume;
-	 * canTalkRecognitionStatus is armed on each start or stop and cleared once spoken.
-	 */
-	private boolean canRunBtnVoiceRecognizerOn, canTalkRecognitionStatus;
+	 * canTalkRecognitionStatus is armed on each start or stop and cleared once spoken;
+	 * isRecognizerStartPending marks a recognition start that waits for the speaker to come up and
+	 * is used up in runSpeakerStarted, or dropped when the speaker finishes or is turned off.
+	 */
+	private boolean canRunBtnVoiceRecognizerOn, canTalkRecognitionStatus, isRecognizerStartPending;
 }
